On the knitting screen, a rewarded ad can end without giving the player anything, and the player is never told why. If the ad closes with no reward pending, or cannot be shown at all, the screen just comes back unchanged, which looks like a broken reward.

Show the player a short message in both cases. When the ad was closed early, the message should say roughly how many seconds it was open, if that is known, and that it must be watched to the end. Ads that do pay out, and the two non-rewarded kinds, should behave as they do now.

The rewarded path is the else branch of `when (type)` in the dismissal and failure handlers, and it is what the rewarded interstitial loader uses when it builds `AdCallback(activity, 2)`. On dismissal that branch clears `rewardedAd` and `interstitialShown`, and then calls `showReward` only if `activity.viewModel.lastIndex >= 0`. There is no branch for a negative index, so when nothing is pending the handler does its cleanup and ends. The failure handler is just as quiet for this type: it resets the same two fields and does nothing else. From the player's side, both outcomes look like a reward that went missing.

The information needed to explain this is already at hand. In the dismiss handler, -1 in `lastIndex` means that nothing is pending, so a negative value at that point is the signal that the ad closed without a payout. In the failure handler no such check is needed, because an ad that never appeared cannot have earned anything. I can therefore hook into exactly these two places without asking the activity or the view model for new state.

For the dismissal I turn the condition round: `lastIndex < 0` leads to the message, and the else branch holds the existing `showReward` call with the same index. An `if` with both outcomes side by side makes it plain that the player gets either the reward or an explanation, never both. A separate check placed after the reward code would be wrong, because `lastIndex` is reset to -1 there and a paid ad would then also trigger the message.

The message should also say how long the ad was open, since "12 s" makes it much clearer to the player that the ad was cut short. The natural starting point is `onAdShowedFullScreenContent`, which currently handles only types 0 and 1 and ignores the rewarded ad. I add an else branch there that stores `SystemClock.elapsedRealtime()` in a private field, `shownAt`. I prefer that clock to `System.currentTimeMillis()`, because it is monotonic and a change of the device's time cannot produce a negative or absurd duration.

`shownAt` starts at -1, so a dismissal that arrives without a preceding show event is still handled: the duration is taken as 0 and the text leaves the seconds out. The same shorter text applies when less than a full second has passed, because integer division by 1000 gives 0 and "after 0 s" would read oddly. I don't reset the field after dismissal. A full-screen ad object can be shown only once, and the loader constructs a callback as it sets it on the ad, so one instance should only ever time one ad.

Take a type 2 ad that opens at 50,000 ms and is dismissed at 62,400 ms with `lastIndex` at -1. Today the two fields are cleared and the player sees nothing. With the new code the difference is 12,400 ms, the division gives 12, and the player reads "Ad closed after 12 s. Watch to the end for the reward." If `lastIndex` is 200 at the same dismissal, the condition selects the else branch, `showReward(200)` is called as it is today, and no message appears.

I use a `Toast` rather than a dialog. The player has just closed one full-screen interruption, and a dialog that needs another tap would be irritating for information that calls for no decision. Recent Android versions cut text toasts to two lines, so I keep every text to two short sentences. The toast is built from `activity.applicationContext`, so it does not hold on to the activity if the player leaves the screen straight away.

For the failure message I don't show the text from `adError`. That text is written for developers and would mean little to a player. A fixed sentence saying that the ad could not be shown and to try again later is enough. The texts are in English in the code, which is a limitation if the app is translated. Moving them to string resources later would only touch the places where they are written.

One assumption still has to be checked. The header comment says that `RewardCallback` parks 200 in `lastIndex` when a reward arrives without an `EarnedReward`. When there is an `EarnedReward`, it probably stores another non-negative index in the same place. If it paid out by some other route instead, the message would wrongly appear after a successful ad. The message also relies on the reward arriving before the dismissal, which is the usual order for these ads.

A test should pin down the boundary at `lastIndex`: -1 gives the message and no `showReward` call, while 0 is a valid index and must give the reward and no message. It should cover the text with and without a recorded show time, and a failure with type 2 should clear both fields and show the failure text. Types 0 and 1 should produce no toast in any handler, and type 1 must still finish the activity when its ad is shown.

@@ -4,14 +4,21 @@
  * activity.viewModel.lastIndex, where -1 means nothing is pending. RewardCallback parks 200 there
  * when the reward arrives without an EarnedReward, and the dismiss handler here consumes it once
  * and resets it. For type 1 the activity is finished whether the ad shows or fails to show.
+ * On the rewarded path the player gets a short message when the ad closes with nothing pending
+ * or cannot be shown.
  */
 package com.dradenex.coloring.crossstitch
 
+import android.os.SystemClock
 import android.util.Log
+import android.widget.Toast
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 
 class AdCallback(val activity: KnittingActivity, val type: Int) : FullScreenContentCallback() {
+    // SystemClock.elapsedRealtime() at the moment the rewarded ad opened, or -1 if it has not.
+    private var shownAt = -1L
+
     override fun onAdDismissedFullScreenContent() {
         when (type) {
             0 -> {
@@ -33,7 +40,11 @@
                 // failure, so either outcome leaves the activity ready for another ad.
                 activity.rewardedAd = null
                 activity.interstitialShown = false
-                if (activity.viewModel.lastIndex >= 0) {
+                if (activity.viewModel.lastIndex < 0) {
+                    // Nothing is pending, so the ad closed without paying out. The player is told
+                    // why, since the screen itself does not change.
+                    tellPlayer(closedEarlyMessage())
+                } else {
                     activity.binding.knittingView.showReward(activity.viewModel.lastIndex) {
                         onResumeHook()
                         ActionInvoker(activity, 0).invoke()
@@ -60,6 +71,8 @@
             else -> {
                 activity.rewardedAd = null
                 activity.interstitialShown = false
+                // adError is worded for developers, so the player gets a plain sentence instead.
+                tellPlayer("The ad could not be shown. Please try again later.")
             }
         }
     }
@@ -86,6 +99,11 @@
                 Log.d("Knitting", "Game Ad showed fullscreen content.")
                 activity.finish()
             }
+
+            else -> {
+                // Kept so that an early close can tell the player how long the ad was open.
+                shownAt = SystemClock.elapsedRealtime()
+            }
         }
     }
 
@@ -104,4 +122,25 @@
     private fun onPauseHook() {}
     private fun onResumeHook() {}
     private fun onStopHook() {}
+
+    // Text for a rewarded ad that was dismissed with nothing pending. The seconds are left out when
+    // the opening was never reported or the ad was open for less than a full second.
+    private fun closedEarlyMessage(): String {
+        val seconds = if (shownAt >= 0) {
+            (SystemClock.elapsedRealtime() - shownAt) / 1000
+        } else {
+            0L
+        }
+        return if (seconds > 0) {
+            "Ad closed after $seconds s. Watch to the end for the reward."
+        } else {
+            "Ad closed early. Watch to the end for the reward."
+        }
+    }
+
+    // Uses the application context so the toast does not hold on to the activity. Messages should
+    // stay short, because recent Android versions cut text toasts to two lines.
+    private fun tellPlayer(message: String) {
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
 }
